An attachment built from a byte array keeps its file name exactly as given. The same name passed with a File is turned into a mail-safe encoded word when it contains multibyte characters. So an in-memory attachment named, for example, "表.txt" goes into the mail header raw, while the same name from a file arrives correctly encoded. Callers should not have to care which source they use. Multibyte names should be encoded the same way whichever constructor builds the attachment. Plain ASCII names, and names that are already encoded, must stay exactly as they are today.

The class has two families of constructors. The File family reads the file, then decides about the name. If `StringUtil.hasMultibyteCharacter(aFilename)` is false, the name is stored unchanged. Otherwise `MimeUtility.encodeText` is called with the charset from `getMailCharacterEncodingMultibyte()` on the configuration and the "B" encoding. The result is an RFC 2047 encoded word of the form "=?charset?B?...?=". The byte-array family simply assigns `mFilename = aFilename`, and a comment even points out that, unlike the File constructors, no encoding happens.

The source of the body, a byte array or a file, has nothing to do with how its name must appear in a header. The difference is therefore an inconsistency, not a design choice. A caller who builds a report in memory and names it with CJK characters gets a raw non-ASCII filename, which many mail clients mangle. The same caller writing the bytes to a temporary file first gets a correct one. I want the byte-array constructors to apply the same rule.

Copying the if/else into the byte-array constructor would work, but then the rule lives in two places, and the next tweak to one would miss the other. I will move the decision into one private static helper that takes the name and returns what to store. Both the four-argument File constructor and the four-argument byte-array constructor call it. The shorter constructors delegate to those two, so every path is covered. The long comment about plain versus encoded names moves with the logic into the helper's javadoc. The File constructor keeps a short pointer to it.

One wrinkle is the checked exception. `MimeUtility.encodeText` throws `UnsupportedEncodingException`. That is a subclass of `IOException`, which the File constructors already declare, so they need no change in signature. The byte-array constructors declare nothing. Adding `throws IOException` to them would force every existing caller to handle an exception it never had to handle, which I do not want. Instead the byte-array constructor catches `UnsupportedEncodingException` and rethrows it as an `IllegalStateException`, keeping the cause. An unsupported charset here means the mail configuration is unusable, not that the caller passed a bad argument. The constructor javadoc documents this. The helper itself declares `UnsupportedEncodingException` so that the File path still surfaces it as the same `IOException` it does today. That needs a new import for `java.io.UnsupportedEncodingException`.

The helper keeps the lazy lookup of `SfConfiguration.getConfiguration()`. The configuration is only consulted when the name actually has a multibyte character. So byte-array attachments with plain names keep working in code that never touched configuration before. This matters because most byte-array callers use plain names like "notes.txt", "data.bin" or the default "sf-attachment".

A couple of values make the change concrete. With `new GenericMimeAttachment("text/plain", "notes.txt", bytes)`, today `getFilename()` returns "notes.txt". After the change `hasMultibyteCharacter` is false for it, so the result is still "notes.txt". With `new GenericMimeAttachment("text/plain", "\u8868.txt", bytes)`, today the result is the raw string "\u8868.txt". After the change it is an encoded word beginning "=?" and containing "?B?". Passing that through `MimeUtility.decodeText` gives "\u8868.txt" back. That is exactly how the File constructor already behaves for the same name.

Names a caller has already encoded themselves are pure ASCII, so they are stored unchanged and never double-encoded. The default name from the two-argument constructors is ASCII too, so their results do not change. The description is still stored raw on both paths. That is the current behaviour, and this task is only about the file name. The body array is still kept by reference in the byte-array constructor, and its comment stays, minus the sentence that is no longer true.

Ordering inside the byte-array constructor changes slightly. Encoding now happens after the other fields are assigned, so it can throw after they are set. That is harmless because a constructor that throws never hands out the object. In the File constructor, reading the file still comes before any field is set, and its comment remains accurate.

The javadoc for the three- and four-argument byte-array constructors should say that multibyte names are encoded. That way the behaviour is visible where callers look.

For tests, I would add a case that builds a byte-array attachment with a multibyte name. It should check that `getFilename()` differs from the input and that `MimeUtility.decodeText` of it equals the input, mirroring the existing File-based check. A second assertion should pin that an ASCII name through the byte-array path is returned identically. A third could confirm that a name already in "=?...?=" form passes through untouched.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.mail.internet.MimeUtility;
 
@@ -66,7 +67,8 @@
     /**
      * Constructor
      * @param aMimeType mime type. cannot be null.
-     * @param aFilename file name. cannot be null.
+     * @param aFilename file name. cannot be null. A name with multibyte characters is encoded the
+     *        same way as in the File constructors.
      * @param aBody body. cannot be null.
      */
     public GenericMimeAttachment(String aMimeType, String aFilename, byte[] aBody) {
@@ -76,18 +78,26 @@
     /**
      * Constructor
      * @param aMimeType mime type. cannot be null.
-     * @param aFilename filename. cannot be null.
+     * @param aFilename filename. cannot be null. A name with multibyte characters is encoded the
+     *        same way as in the File constructors.
      * @param aDescription description. cannot be null.
      * @param aBody body. cannot be null.
+     * @throws IllegalStateException if the configured multibyte mail charset is not supported
      */
     @SuppressFBWarnings("EI_EXPOSE_REP2")
     public GenericMimeAttachment(String aMimeType, String aFilename, String aDescription, byte[] aBody) {
         mMimeType = aMimeType;
         // The array is kept by reference, so later changes by the caller alter the attachment.
-        // Unlike the File constructors, the file name is stored as given, with no encoding.
         mBody = aBody;
         mDescription = aDescription;
-        mFilename = aFilename;
+        try {
+            mFilename = encodeFilename(aFilename);
+        }
+        catch (UnsupportedEncodingException e) {
+            // This constructor declares no checked exception, so an unusable charset setting is
+            // reported unchecked.
+            throw new IllegalStateException("Unsupported mail charset for attachment file name", e);
+        }
     }
 
     /**
@@ -129,17 +139,24 @@
         mMimeType = aMimeType;
         mBody = body;
         mDescription = aDescription;
-        // Plain names are kept as they are. Names with multibyte characters are encoded as an RFC
-        // 2047 "B" (base64) encoded word in the configured multibyte mail charset, e.g.
-        // "=?charset?B?...?=".
+        // Plain names are kept as they are; multibyte names are encoded, see encodeFilename.
+        mFilename = encodeFilename(aFilename);
+    }
+
+    /**
+     * Encodes a file name for use in a mail header. Plain names are returned as they are. Names
+     * with multibyte characters are encoded as an RFC 2047 "B" (base64) encoded word in the
+     * configured multibyte mail charset, e.g. "=?charset?B?...?=".
+     * @param aFilename the file name. cannot be null.
+     * @return the name to store
+     * @throws UnsupportedEncodingException if the configured charset is not supported
+     */
+    private static String encodeFilename(String aFilename) throws UnsupportedEncodingException {
         if (!StringUtil.hasMultibyteCharacter(aFilename)) {
-            mFilename = aFilename;
-        }
-        else {
-            ConfigurationDO config = SfConfiguration.getConfiguration();
-            mFilename = MimeUtility.encodeText(aFilename,
-                    config.getMailCharacterEncodingMultibyte(), "B");
-        }
+            return aFilename;
+        }
+        ConfigurationDO config = SfConfiguration.getConfiguration();
+        return MimeUtility.encodeText(aFilename, config.getMailCharacterEncodingMultibyte(), "B");
     }
 
 
